Remote menu images are slow to appear even when a copy is already on disk. Today the disk copy is only a fallback: every start waits for the download, up to its timeout, before anything is drawn. Any 200 body also overwrites that copy before it is known to be a valid image, so a broken response can ruin a good cached file. The wanted behaviour is to show the stored copy as soon as possible, then swap in the downloaded image only when it differs and decodes. The disk copy should be replaced only by bytes that decode.

Right now `load` does everything in one pass on the download thread. It builds the cache path from the SHA-1 of the URL and sends the request with a 15-second timeout. On a 200 it writes the body straight to that path. Only afterwards, and only if `bytes` is still null, does it read the disk copy. Then it decodes with `NativeImage.m_85058_` and queues the texture registration on Minecraft's `execute`. So the cache works purely as an offline fallback. When a copy from a previous run is on disk and the network is slow or hangs, the menu shows nothing for that handle until the request finishes or times out. The copy that could have been drawn at once is ignored.

The write order is the second weakness. `Files.write(cached, bytes)` runs right after the status check, before any decoding. Suppose the server or a proxy answers 200 with something that is not an image, such as an HTML error page. That body replaces the good cached PNG, decoding then fails with the "invalide (PNG attendu)" warning, and the handle stays not ready. On the next run, if the network is down, the fallback reads back the broken file and fails again. The only good copy is lost for good.

I want the usual stale-then-refresh order. Read the disk copy first. If it decodes, queue it for registration right away. Then download. If the fresh bytes are identical to what is already shown, stop: no second decode, no GPU upload, no rewrite of the file. If they differ, decode them, and only when decoding succeeds replace both the texture and the disk copy. The naming scheme (`img-` plus the SHA-1 hex plus `.png`) and the raw file contents stay as they are, so copies left by earlier runs are still picked up.

To keep `load` readable I split it into three helpers. One reads the cached bytes, one downloads, and one decodes and queues registration, returning whether decoding worked. `load` becomes the small policy that orders them. Most of the existing lines move as they are. The request building stays word for word inside the download helper, the decode comment and decode call stay inside the show helper, and so does the registration lambda.

The one real design question is what happens to the texture on refresh. One option is to register the new image under a fresh `remote/N` path and swap `img.location`. That leaves the old texture registered for the rest of the session, and it burns a counter value per refresh. I prefer to reuse the path the handle already has. Inside the `execute` task the location is taken from `img.location` when it is set, and `counter` is bumped only on a handle's first registration. Both tasks for one handle run on Minecraft's main thread in the order they were queued. So the refresh task always sees the location written by the earlier task, if that task registered anything. Registering a new `DynamicTexture` under an existing `ResourceLocation` through `m_118495_` probably releases the texture it replaces. That still has to be checked, but even if it does not, the worst case is one stale texture per URL per run. Callers keep drawing the same location and simply get new pixels.

Width and height are written in that same main-thread task before `location`, exactly as now. The screens that draw these handles probably read `width`, `height` and `location` on the render thread, the same thread that runs the task. So they never see a half-updated set, and the volatile write to `location` keeps ordering for any other reader. Because a refreshed image may have different dimensions, callers that read the fields every frame pick up the new size automatically.

Error handling follows the same split. A failed read of the disk copy gets its own warning and counts as no copy; before, that exception was reported as an invalid image. A download failure keeps its existing message text, "Téléchargement de l'image {} impossible". A write failure for the disk copy used to fall under that same download catch; now it gets its own message, because by then the image is already decoded and queued. Decode failures keep the "invalide (PNG attendu)" message.

Several cases need care. If the disk copy exists but is corrupt, `show` logs it as invalid and returns false. The download still runs, and valid fresh bytes both display and repair the file. If there is no disk copy and the download fails, the handle stays not ready, as today. If the copy is shown and the download fails, the copy simply stays. If the copy is shown and the server returns the same bytes, `Arrays.equals` ends the work early. That check is guarded by `shown`. A corrupt copy that happens to match the server's corrupt body is therefore tried again and logged again, which is harmless.

One behavioural difference is worth stating. An image can now change on screen a moment after it first appears, when the server has a newer version. That is the point of the change, but it is visible. Screens already poll `ready()` on `RemoteImages.get` results, such as the news image on the main menu, the gift image and the wardrobe skin. None of them needs changing, because `get` and the `Image` fields keep their shapes.

Example one is a URL whose cached file holds a valid PNG, with a server that is slow to answer. Today nothing is drawn until the response arrives, up to the 15-second timeout. Then the response body is decoded and shown, and the file is rewritten even when nothing changed. With the new lines, the cached PNG is decoded and queued immediately, so `ready()` turns true within a frame or two under `remote/N`. When the response finally arrives with the same bytes, nothing else happens. With different bytes, the new texture is registered under the same `remote/N` and the file is updated.

Example two is the same URL, with the server answering 200 and an HTML page. Today the HTML overwrites the cached file, decoding fails, `location` stays null, and the file on disk is now unusable. With the new lines, the cached PNG is already on screen, the HTML fails to decode and is logged as invalid, and the file is left alone.

The comments have to follow. The header comment and the French class Javadoc both describe the disk copy as a fallback used only when the download fails, so both are rewritten to describe stale-then-refresh. The `counter` comment gains a sentence saying a refresh keeps the handle's path. The comment on the map stays true, since a handle is still created and downloaded once per resolved URL per run. The only new import is `java.util.Arrays`.

A test should pin down several points. With a valid cached file and an unreachable server, the handle becomes ready from the file. With a valid cached file and a server returning identical bytes, the file's contents are unchanged and only one counter value is used. With a server returning bytes that do not decode, the cached file keeps its old contents. With a refresh to a different image, `location` stays equal to the first value while `width` and `height` take the new image's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Turns image URLs into client textures without blocking the caller. get() returns a shared Image
  * handle at once and starts at most one background download per resolved URL on RemoteMenu's pool.
- * The loader saves the fetched bytes to a disk file named from a SHA-1 of the URL. If the download
- * fails, it uses that file instead. It decodes the image, then hands registration to Minecraft's
- * execute. Callers poll ready() until the handle gets its location.
+ * The loader first shows the disk copy kept in a file named from a SHA-1 of the URL, if one exists,
+ * then downloads the image; fresh bytes that differ and decode replace both the texture, under the
+ * same location, and the disk copy. Decoded images are handed to Minecraft's execute for
+ * registration. Callers poll ready() until the handle gets its location.
  */
 package com.talmelix.mainmenu.data;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +32,8 @@
 /**
  * Images distantes téléchargées puis enregistrées comme textures du client.
  *
- * <p>Le chargement est non bloquant, avec une copie sur disque si le
- * téléchargement échoue.</p>
+ * <p>Le chargement est non bloquant : la copie sur disque est affichée
+ * d'abord, puis remplacée par l'image téléchargée si celle-ci diffère.</p>
  */
 public final class RemoteImages {
 
@@ -56,7 +58,8 @@
     private static final Map<String, Image> IMAGES = new ConcurrentHashMap<>();
     /**
      * Gives each texture a distinct path such as "remote/0", then "remote/1"; it is only
-     * incremented inside the task passed to Minecraft's execute.
+     * incremented inside the task passed to Minecraft's execute. A refreshed image keeps the path
+     * its handle already has, so each handle uses a single number.
      */
     private static int counter;
 
@@ -83,34 +86,74 @@
         // The SHA-1 hex of the URL gives a fixed file name per URL, so the same image maps to the
         // same cache file across runs.
         Path cached = RemoteMenu.cacheDir().resolve("img-" + sha1(url) + ".png");
-        byte[] bytes = null;
+        // The disk copy, when there is one, is shown first so the menu does not wait for the
+        // network; a copy that does not decode is ignored and the download still runs.
+        byte[] stored = readCached(url, cached);
+        boolean shown = stored != null && show(url, img, stored);
+
+        byte[] fresh = download(url);
+        if (fresh == null) {
+            // With neither fresh bytes nor a usable disk copy, the handle simply stays not ready.
+            return;
+        }
+        if (shown && Arrays.equals(fresh, stored)) {
+            // Same content as the copy already on screen: nothing to decode, upload or write.
+            return;
+        }
+        // Only bytes that decode replace the disk copy, so a broken body never overwrites a good one.
+        if (show(url, img, fresh)) {
+            try {
+                Files.createDirectories(cached.getParent());
+                Files.write(cached, fresh);
+            } catch (Exception e) {
+                MainMenuMod.LOGGER.warn("Copie de l'image {} impossible: {}", url, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Fetches the image; returns null on failure or on any status other than 200.
+     */
+    private static byte[] download(String url) {
         try {
             HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(15))
                     .header("User-Agent", "MainMenuMod")
                     .GET().build();
             HttpResponse<byte[]> res = RemoteMenu.HTTP.send(req, HttpResponse.BodyHandlers.ofByteArray());
-            // Only a 200 body is used and cached; any other status leaves bytes null, so the disk
-            // copy is tried below.
+            // Only a 200 body is used; any other status counts as no fresh bytes.
             if (res.statusCode() == 200) {
-                bytes = res.body();
-                Files.createDirectories(cached.getParent());
-                Files.write(cached, bytes);
+                return res.body();
             }
         } catch (Exception e) {
             MainMenuMod.LOGGER.warn("Téléchargement de l'image {} impossible: {}", url, e.toString());
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the disk copy; returns null when there is none or it cannot be read.
+     */
+    private static byte[] readCached(String url, Path cached) {
+        if (!Files.exists(cached)) {
+            return null;
+        }
         try {
-            // The disk copy is read only when no fresh bytes arrived; with neither, the handle
-            // simply stays not ready.
-            if (bytes == null && Files.exists(cached)) {
-                bytes = Files.readAllBytes(cached);
-            }
-            if (bytes == null) {
-                return;
-            }
+            return Files.readAllBytes(cached);
+        } catch (Exception e) {
+            MainMenuMod.LOGGER.warn("Lecture de la copie de l'image {} impossible: {}", url, e.toString());
+            return null;
+        }
+    }
 
+    /**
+     * Decodes the bytes and queues their registration; returns false when they do not decode.
+     * The first registration gives the handle a new path; a later one registers the new texture
+     * under that same path, so callers keep drawing the same location with the new pixels.
+     */
+    private static boolean show(String url, Image img, byte[] bytes) {
+        try {
             // Decoding runs on the download thread; a body that does not decode is caught and
             // logged as invalid below.
             NativeImage nativeImage = NativeImage.m_85058_(new ByteArrayInputStream(bytes));
@@ -119,14 +162,18 @@
             Minecraft.m_91087_().execute(() -> {
                 DynamicTexture texture = new DynamicTexture(nativeImage);
                 texture.m_117960_(true, false);
-                ResourceLocation loc = new ResourceLocation("mainmenu", "remote/" + (counter++));
+                ResourceLocation loc = img.location != null
+                        ? img.location
+                        : new ResourceLocation("mainmenu", "remote/" + (counter++));
                 Minecraft.m_91087_().m_91097_().m_118495_(loc, texture);
                 img.width = nativeImage.m_84982_();
                 img.height = nativeImage.m_85084_();
                 img.location = loc;
             });
+            return true;
         } catch (Exception e) {
             MainMenuMod.LOGGER.warn("Image {} invalide (PNG attendu): {}", url, e.toString());
+            return false;
         }
     }
 
